The sports list is downloaded once and then never fetched again for the life of the process. If the portal adds or renames a sport while the app is running, lookups by id keep returning the stale entry, or null for the new id, until the app restarts. We need a way to reload the list on demand. A failed reload must not wipe out a list that is already working. Today any failure clears the map, and the screens that look up sport names expect it to be there. Initial startup behaviour should stay as it is.

Right now `initialize` checks whether `mSportMap` is null and, if so, builds the whole list in one go. It first assigns a new empty `SparseArray<Sport>` to the static field. Then it downloads the JSON array and puts each parsed `Sport` straight into that static map. Failure is handled in two places. A `JSONException` in the loop sets the field back to null. A null `rootArray` does the same through the `else` branch. Once any download has succeeded, the null check makes every later call a no-op. Nothing in the class can fetch the list a second time.

The lack of a second fetch is the gap. The list mirrors server data, and that data can change during a long-running session. The score and schedule fragments call `Sport.getSportById(...).getName()` directly. An id the cached map has never seen gives null from `SparseArray.get`, and the `getName()` call then fails. Even when ids stay the same, a changed `InternalName` is never picked up.

A naive fix would be a method that sets `mSportMap` to null and calls `initialize` again. The test harness already resets the field that way through reflection. The present code makes that dangerous. The empty map is installed before the download starts, and it is filled in place. So for the whole download, every reader sees an empty or half-filled map. If the download then fails, the field ends up null, and the next `getSportById` throws a NullPointerException on the `getSportsList()` result. A reload would turn a working app into a crashing one just because the network was down for a moment.

So the real change is where the map lives while it is being built. I want the download-and-parse step to fill a local `SparseArray<Sport>`. The static field should be assigned only after the loop has finished without an exception, in a single assignment. Failure paths then assign nothing at all. Before the first success the field is still null, which matches what `initialize` leaves behind today. After a success, the previous map simply stays installed.

To keep the structure close to what is there, I turn the body of `initialize` into a private `load(boolean force)`. The existing nesting stays almost untouched. The guard becomes `force || Sport.mSportMap == null`, and `initialize` calls `load(false)`. A new public `refresh()` calls `load(true)`. Each caller gets the behaviour it needs, and there is no second copy of the download loop. I considered a separate `downloadSportMap()` helper that returns the map or null. That would mean re-indenting the whole body for no gain in behaviour, so I prefer the flag.

`refresh` returns a boolean that is true only when a freshly downloaded map was installed. A caller that reloads on a pull-to-refresh or a timer can then tell whether it got new data without comparing maps. `load` returns true right after the assignment inside the `try`. It returns false at the end of the method, which covers three cases: no download was needed, the download returned null, or parsing threw. `initialize` ignores the result, so its `void` signature and its callers stay the same.

The failure branches become simpler. The `catch` block still prints the stack trace, but it no longer touches the static field. Its comment now says that the previous map, or null before the first success, stays in place, and that the next `initialize` or `refresh` will retry. The `else` branch existed only to undo the early empty assignment. With no early assignment it has nothing left to do, so it goes away and that path falls through to `return false`. The comment above the loop still says partial contents are discarded, but it has to refer to the local map that is never installed. The file header no longer claims that any failure resets the map to null. It now explains that a failure keeps the previous map, and it mentions `refresh`.

Here is one example. Suppose the portal returns `[{"Id":1,"InternalName":"Football"},{"Id":"abc"}]`. `getInt("Id")` on the second element throws `JSONException`. Under the present lines, on a first `initialize`, the static map holds Football for a moment and is then set to null. Under the new lines the static field is never assigned, so it is null afterwards, the same end state. The only difference is that no caller can observe the short-lived non-null map. Now run the same response through `refresh()` when a good map with ids 1 and 2 is already installed. The new lines print the trace, return false, and leave that map alone, so `getSportById(2)` still returns its `Sport`.

A second example shows the main case. `initialize` runs at startup and installs ids 1 and 2. Later the portal adds id 7. Today `getSportById(7)` returns null for as long as the process lives. With the new lines, `refresh()` downloads the three entries into the local map and assigns it. It returns true, and `getSportById(7)` now returns the new entry. A map obtained earlier from `getSportsList()` is never mutated, because a refresh replaces the reference instead of editing the object. Code holding the old map keeps a consistent, if outdated, snapshot. I note this next to `getSportsList` so nobody later starts editing the installed map in place.

Some edge cases keep their current behaviour. A missing `Id` still maps to 0, and a repeated id still overwrites the earlier entry within one download. Those rules now apply to the local map, and the comment on them stays true. An empty JSON array installs an empty map and counts as success, just as it leaves an empty map today. The field is still unsynchronised. The single reference assignment is actually safer for readers than the old fill-in-place. I am not adding locking, because nothing in the class suggests `initialize` is called from several threads. The request string and `MTS_GET_SPORTS_LIST_PATH` are unchanged, so the server sees the same call.

Tests should cover four things. Calling `initialize` after a failed download leaves `getSportsList()` null, as before. A successful `initialize` followed by a failing `refresh` returns false and keeps the same map instance. A successful `refresh` returns true and installs a different instance with the new ids. Finally, `refresh` with a response containing a malformed element leaves the old map unchanged. The existing check that id 1 resolves to "Football" after startup should pass unchanged, since the harness still resets the same static field.

@@ -1,7 +1,9 @@
 /*
- * Downloads the portal's list of sports once and keeps it in a static SparseArray keyed by sport
+ * Downloads the portal's list of sports and keeps it in a static SparseArray keyed by sport
  * id, which getSportsList and getSportById read. initialize must run first, and the map is null
- * until it succeeds. Any download or parse failure sets the map back to null.
+ * until it succeeds. refresh downloads the list again on demand. A download or parse failure
+ * never installs a partial map: before the first success the map stays null, and after it the
+ * previously installed map is kept.
  */
 package com.calmetra.api;
 
@@ -29,19 +31,45 @@
     private String mName;
 
     /**
-     * Does nothing once a map exists, so after one success the list is never fetched again. The
-     * path constant has no '?', so the parameter string supplies it.
+     * Does nothing once a map exists, so after one success the list is only fetched again through
+     * refresh.
      */
     public static void initialize()
     {
-        // Check if sports has already been mapped
-        if (Sport.mSportMap == null)
+        load(false);
+    }
+
+    /**
+     * Downloads the list again even if a map exists, for when the portal's sports change while the
+     * app is running. The new map replaces the old one only when the whole list downloads and
+     * parses; otherwise the old map, or null before any success, stays installed.
+     *
+     * @return true if a freshly downloaded map was installed
+     */
+    public static boolean refresh()
+    {
+        return load(true);
+    }
+
+    /**
+     * Builds the map into a local SparseArray and installs it only on success, so readers never
+     * see an empty or partly filled map. The path constant has no '?', so the parameter string
+     * supplies it.
+     *
+     * @param force download even if a map is already installed
+     * @return true if a freshly downloaded map was installed
+     */
+    private static boolean load(boolean force)
+    {
+        // Check if sports has already been mapped, unless a fresh download is forced
+        if (force || Sport.mSportMap == null)
         {
             // Construct parameters
             String getSportsPath = String.format("?portal_id=%s", Long.valueOf(MtsApp.getPortalId()));
 
-            // Instantiate SparseArray<Sport> to hold sportId/Sport mappings
-            Sport.mSportMap = new SparseArray<Sport>();
+            // Instantiate a local SparseArray<Sport> to hold sportId/Sport mappings until the
+            // whole list has parsed
+            SparseArray<Sport> sportMap = new SparseArray<Sport>();
 
             // Download JSONArray from path, parsing into structure
             JSONArray rootArray = MtsApi.downloadStreamAsJsonArray(MTS_GET_SPORTS_LIST_PATH + getSportsPath);
@@ -50,8 +78,8 @@
             {
                 try
                 {
-                    // Elements before a failing one are already in the map when the exception is
-                    // caught, but the whole map is then discarded.
+                    // Elements before a failing one are already in the local map when the
+                    // exception is caught, but that map is then discarded without being installed.
                     for (int i = 0; i < rootArray.length(); i++)
                     {
                         // Deserialize JSON
@@ -67,24 +95,25 @@
 
                             // A missing Id maps to 0, and a repeated id replaces the earlier Sport
                             // stored under it.
-                            mSportMap.put(id, new Sport(id, name));
+                            sportMap.put(id, new Sport(id, name));
                         }
                     }
+
+                    // Install the complete map in one assignment
+                    Sport.mSportMap = sportMap;
+                    return true;
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    // Dropped, so that the next initialize downloads the list again
-                    Sport.mSportMap = null;
+                    // Nothing was installed, so the previous map (null before the first success)
+                    // stays and the next initialize or refresh downloads the list again
                 }
             }
-            else
-            {
-                // The empty map was installed before the download, so a failed download must clear
-                // it too for the next initialize to retry.
-                Sport.mSportMap = null;
-            }
         }
+
+        // A map already existed and no download was forced, or the download failed
+        return false;
     }
 
     private Sport(int id, String name)
@@ -95,6 +124,8 @@
 
     public static SparseArray<Sport> getSportsList()
     {
+        // refresh replaces the map rather than changing it, so a map returned earlier stays a
+        // consistent, possibly outdated, snapshot
         return mSportMap;
     }
 
